After a login, the stored request token is replaced by whatever the reply holds under "__RequestVerificationTokenone". A reply without that header, or with it empty, leaves the client holding null or an empty token. Every later call then lacks a usable token. A missing "Set-Cookie" wipes the session cookie the same way. Login should keep the stored values when the reply carries no new ones. It should also accept a token sent under the plain "__RequestVerificationToken" key.

Both login methods, loginWithBase and login, pass response.headers().get("__RequestVerificationTokenone") straight to setToken. They pass response.headers().get("Set-Cookie") straight to setCookie. The only condition is that the response and its headers are non-null. Every other method in the class stores a returned token only when it is non-null and non-empty, and otherwise keeps the previous one. Login is the one place where a reply that lacks the header actively destroys state. It also matters most there, because the token and cookie set at login are what every later call in the session relies on. Suppose a router answers the login with just the ordinary "__RequestVerificationToken" header rather than the "one" variant. In that case the current code throws away a perfectly good token and stores null.

I want the login methods to prefer "__RequestVerificationTokenone", fall back to "__RequestVerificationToken", and store the result only when it is non-empty. I compare against "" with equals, the same way the rest of the class does. The cookie gets the same treatment: a new non-empty "Set-Cookie" replaces the stored one, and an absent value keeps it. I could read only the plain key, the way the other methods do. That would break routers that do send the "one" variant, which is what the code targets today, so the fallback order keeps current behaviour wherever it already works.

Examples follow. First, a reply with "__RequestVerificationTokenone" = "abc" stores "abc" both today and afterwards. Second, a reply carrying only "__RequestVerificationToken" = "xyz" stores null today and "xyz" afterwards. Third, a reply with neither header stores null today. Afterwards the token held before the login is kept. That is the same token the password was just encoded with in login, so the comment about encoding before the call stays true. A reply with "Set-Cookie" missing currently sets the cookie to null, and afterwards leaves the earlier cookie in place.

The logic is duplicated in both login methods, in keeping with the file's existing style of repeating the refresh block per method. I am not introducing a shared helper for this. The class Javadoc currently says the two login methods always overwrite both token and cookie, so that sentence has to change too. The inline comments in both methods describe the unconditional store and need rewording. Callers such as the module factory and the standard actions only look at the returned bodies, which do not change.

A test should stub login replies for the three header cases above and assert the stored token afterwards. It should also cover a reply whose "__RequestVerificationTokenone" is the empty string while the plain key is present, which must pick the plain key. A cookie case should check that an existing cookie survives a reply without "Set-Cookie".

@@ -53,8 +53,9 @@
 
 /**
  * Each method makes one call through createService() and returns response.body(). Most of them then
- * refresh the stored token when the reply carries a non-empty one. The two login methods always
- * overwrite both token and cookie. getSessionToken never calls setToken, so whatever token its
+ * refresh the stored token when the reply carries a non-empty one. The two login methods refresh
+ * token and cookie from the login reply, keeping the stored values when the reply carries no
+ * non-empty ones. getSessionToken never calls setToken, so whatever token its
  * reply holds is not stored by this class.
  */
 public class HuaweiRouterApi extends ApiServiceFactory {
@@ -198,14 +199,21 @@
 
         // aggiorna token e cookie dalla risposta
         if (null != response && null != response.headers()) {
-            // Login reads the key "__RequestVerificationTokenone", not the
-            // "__RequestVerificationToken" used everywhere else. It hands the value to setToken
-            // without the null or empty check the other methods apply. So whatever comes back
-            // here, even null or empty, is passed on instead of the earlier token being kept.
-            setToken(response.headers().get("__RequestVerificationTokenone"));
-            // Only the two login methods call setCookie. No other method in this class touches the
-            // cookie, so the value stored here is the one later calls keep until the next login.
-            setCookie(response.headers().get("Set-Cookie"));
+            // Login prefers the key "__RequestVerificationTokenone" and falls back to the plain
+            // "__RequestVerificationToken". If neither is non-empty the earlier token is kept.
+            String loginToken = response.headers().get("__RequestVerificationTokenone");
+            if (loginToken == null || loginToken.equals("")) {
+                loginToken = response.headers().get("__RequestVerificationToken");
+            }
+            if (loginToken != null && !loginToken.equals("")) {
+                setToken(loginToken);
+            }
+            // Only the two login methods call setCookie. The value stored here is the one later
+            // calls keep until the next login; a reply without "Set-Cookie" keeps the earlier one.
+            String loginCookie = response.headers().get("Set-Cookie");
+            if (loginCookie != null && !loginCookie.equals("")) {
+                setCookie(loginCookie);
+            }
         }
         // ritorna un oggetto LoginResponse
         return response.body();
@@ -228,11 +236,19 @@
             // The password above was encoded with the token held before this request. Here that
             // token is replaced by the value from the login reply, so the encoding step must stay
             // before the call. Moving it after would encode with the post-login token. As in
-            // loginWithBase, the value is stored without a null or empty check.
-            setToken(response.headers().get("__RequestVerificationTokenone"));
-            // As in loginWithBase, the "Set-Cookie" value is stored unconditionally whenever
-            // response.headers() is non-null.
-            setCookie(response.headers().get("Set-Cookie"));
+            // loginWithBase, the plain key is the fallback and an empty reply keeps the token.
+            String loginToken = response.headers().get("__RequestVerificationTokenone");
+            if (loginToken == null || loginToken.equals("")) {
+                loginToken = response.headers().get("__RequestVerificationToken");
+            }
+            if (loginToken != null && !loginToken.equals("")) {
+                setToken(loginToken);
+            }
+            // As in loginWithBase, only a non-empty "Set-Cookie" value replaces the stored cookie.
+            String loginCookie = response.headers().get("Set-Cookie");
+            if (loginCookie != null && !loginCookie.equals("")) {
+                setCookie(loginCookie);
+            }
         }
         // ritorna un oggetto LoginResponse
         return response.body();
